The final screen of the GFX flow can only ever launch one hard-coded package, so no earlier screen can choose which app it opens. It also gives no sign, before the user presses the button, that the target is missing. The user sees an ordinary launch button and only gets a short toast after tapping it. Callers should be able to name the package to launch, with today's package as the fallback when they don't. While the target cannot be launched, the screen should say so. If the app is installed while the screen sits in the background, it should recover when the user returns.

Right now `targetPackage` is a private field initialised to a literal package name and never reassigned. `launchTargetApp` always asks the package manager for that one launch intent. If `getLaunchIntentForPackage` returns null, it shows a toast with `R.string.app_boosted_error` and leaves the screen open. Nothing in `onCreate` or `onResume` looks at the target at all. `onResume` only clears RAM through `boostHelper` when it is non-null. The screen therefore looks identical whether or not the target can be started, and the only feedback comes after a tap.

The fixed package is the first gap. The screen is reached from `GFXBoostActivity` with a plain `Intent` that carries no extras, and a test starts it with null extras too. Reading the target from an optional intent extra, and falling back to today's package, keeps both of those paths exactly as they behave now. Any future caller can then direct the launch elsewhere.

I want the extra key and the fallback package to be public constants on the activity. Callers then reference them instead of retyping strings. The key is namespaced under the app's own package so it cannot collide with other extras. The `targetPackage` field stays and is now initialised from the default constant, then overwritten in `onCreate` from the intent.

Parsing lives in a small helper that takes the intent. It handles a null intent defensively, returns the default when the extra is missing, and trims the value. It also treats a blank string as missing. Take `EXTRA_TARGET_PACKAGE` set to " com.example.game ": today the extra is ignored and the target is "com.dts.freefireth", while with the helper it becomes "com.example.game". For an intent with no extra, or one whose extra is "", the result is "com.dts.freefireth" both before and after.

If the activity is brought back with a new intent, for example under a single-top launch mode, the old target would otherwise stick. So I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls agree, then re-reads the target. The platform always follows `onNewIntent` with `onResume`, so the visible state refresh can live in `onResume` alone and needs no duplicate call there.

The second gap is feedback. I considered disabling the launch button when the target is missing, which is the most obvious move. But that would silently drop the existing toast, because a disabled button never reaches `launchTargetApp`. I keep the button clickable and only dim it with `setAlpha(0.5f)`, restoring `1f` when the target becomes launchable. A press still produces exactly today's toast.

For the message itself I reuse `R.string.app_boosted_error` in `contentText`, so no new resource is needed and the wording matches the toast. Overwriting `contentText` would lose whatever the layout put there. So `onCreate` captures `contentText.getText()` into a field right after the views are found, and the refresh restores that value whenever the target is launchable again.

The refresh method resolves the launch intent, sets the alpha, and picks between the saved content text and the error string. It runs at the end of `onResume`, after the existing RAM clearing, which remains as it is. Because it runs on every resume, installing the target while the screen is in the background and then returning brings the normal text and full opacity back. The "recover on return" requirement is met that way.

Both `launchTargetApp` and the refresh need the same lookup, so I pull `getLaunchIntentForPackage(targetPackage)` into one private method. The comment about its null result moves there. In the launch path the behaviour on success is unchanged: `boostHelper.clearRam()` runs first, then `CATEGORY_LAUNCHER` is added, the activity starts and this screen finishes. On failure, the toast is shown as before and the refresh is also called, so a package that disappeared while the screen was in the foreground gets reflected immediately. The comment in `launchTargetApp` is updated to say the screen state is refreshed as well. The file header is also corrected, since it currently claims a fixed target package and mentions only the toast.

Some edge cases follow from this design. A caller passing a package that exists but has no launcher activity gets the same treatment as a missing package, because `getLaunchIntentForPackage` returns null in both cases. Passing null or whitespace falls back to the default rather than querying an empty package name. `boostHelper.clearRam()` in `launchTargetApp` is still called without a null check, exactly as now. Changing that is outside this work. The rating dialog flow and its callbacks are untouched.

I am not changing `GFXBoostActivity`. It keeps starting the screen without extras and so keeps launching the default package. Only the constants are new public surface, and nothing that exists today is renamed.

A test should pin down several things. Starting the activity with no extras resolves to the default package. A padded extra is trimmed, and an empty extra falls back. When the package manager reports no launch intent, the button alpha is 0.5 and `contentText` shows the error string. After the target becomes launchable and the activity resumes, the alpha returns to 1 and the original layout text is back. A click on the launch button while the target is missing must still show the toast and must not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Final screen of the flow. It clears RAM through boostHelper on every resume and again before
- * launching a fixed target package. A rating dialog is requested on creation, and its positive
- * callback decides whether to open the app's rating page. The launch button starts the target
- * package's launch intent, or shows a toast when none exists.
+ * launching the target package, which callers may name through EXTRA_TARGET_PACKAGE and which
+ * otherwise defaults to DEFAULT_TARGET_PACKAGE. A rating dialog is requested on creation, and its
+ * positive callback decides whether to open the app's rating page. The launch button starts the
+ * target package's launch intent, or shows a toast when none exists. While no launch intent
+ * exists, the launch button is dimmed and the content text shows the error message.
  */
 package com.soltezo.new202.gfxtool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +29,22 @@
     private ImageView backButton;
     private Button launchButton;
     /**
+     * Intent extra naming the package the launch button should start. When it is absent or
+     * blank, {@link #DEFAULT_TARGET_PACKAGE} is used.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "com.soltezo.new202.extra.TARGET_PACKAGE";
+    /**
+     * The package started by the launch button when no extra is supplied.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.dts.freefireth";
+    /**
      * The package started by the launch button.
      */
-    private String targetPackage = "com.dts.freefireth";
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
+    /**
+     * The content text from the layout, restored whenever the target package can be launched.
+     */
+    private CharSequence defaultContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +54,70 @@
         contentText = findViewById(R.id.contentText);
         backButton = findViewById(R.id.backBtn);
         launchButton = findViewById(R.id.launchAppBtn);
+        targetPackage = readTargetPackage(getIntent());
+        defaultContentText = contentText.getText();
 
         backButton.setOnClickListener(this);
         launchButton.setOnClickListener(this);
         showRateDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, and it refreshes the screen for the new target.
+        targetPackage = readTargetPackage(intent);
+    }
+
+    /**
+     * Returns the package named by {@link #EXTRA_TARGET_PACKAGE}, trimmed, or the default package
+     * when the intent carries no usable value.
+     */
+    private String readTargetPackage(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TARGET_PACKAGE) : null;
+        if (requested == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        requested = requested.trim();
+        return TextUtils.isEmpty(requested) ? DEFAULT_TARGET_PACKAGE : requested;
+    }
+
     void launchTargetApp() {
         boostHelper.clearRam();
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launch activity. In that case the toast is shown and this screen stays open.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        // When no launch intent exists, the toast is shown, the screen state is refreshed and
+        // this screen stays open.
+        Intent intent = resolveLaunchIntent();
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(intent);
             finish();
         } else {
             Toast.makeText(this, R.string.app_boosted_error, Toast.LENGTH_SHORT).show();
+            updateLaunchState();
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no
+     * launch activity.
+     */
+    private Intent resolveLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(targetPackage);
+    }
+
+    /**
+     * Dims the launch button and shows the error message in the content text while the target
+     * package cannot be launched. The button stays clickable so a press still shows the toast.
+     * Once the package becomes launchable, the layout's content text is restored.
+     */
+    private void updateLaunchState() {
+        boolean launchable = resolveLaunchIntent() != null;
+        launchButton.setAlpha(launchable ? 1f : 0.5f);
+        if (launchable) {
+            contentText.setText(defaultContentText);
+        } else {
+            contentText.setText(R.string.app_boosted_error);
         }
     }
 
@@ -65,6 +128,7 @@
         if (boostHelper != null) {
             boostHelper.clearRam();
         }
+        updateLaunchState();
     }
 
     @Override
